The tour confirmation screen tells the user what was requested and for when, but gives them no way to pass that on. Someone arranging a viewing with a partner or flatmate has to retype the details or take a screenshot.

Please let the user share the confirmation from this screen through the system share sheet. The shared text should carry the title, description and date on separate lines, leaving out blank ones, with the title as the subject where there is one. The control belongs in the top end corner, must not move existing elements, and should be disabled when there is nothing to share.

The header comment describes the screen as it stands: two chains of elements in one `ConstraintLayout`, and click handlers built from the confirmation or the controller. The references destructured from `createRefs` match that: an icon, a title, a subtitle, a button, a divider, a date row and two bottom buttons. None of them is a way to send the confirmation to somebody else. The two label composables point the same way, because their strings are `add_to_calendar` and `back_to_home`.

That is a gap for this screen in particular. A tour is often attended by more than one person, and this is where the user has just read what was agreed. Adding to a calendar probably helps only the person holding the phone. For anyone else, the user has to copy the details by hand, although `Confirmation` already carries them as a title, a description and a date.

Android has a standard answer, which is an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. The user picks the target, so the screen needs no knowledge of messaging or mail apps. Passing `null` as the chooser title leaves the heading to the system, so I don't have to supply a sentence of my own there.

I considered copying to the clipboard instead. It would need some feedback that the copy happened, and the user would still have to open another app and paste. The share sheet opens visibly on the tap and leads straight to the recipient, so it covers the need better with less to explain on screen.

Placement needs some care, because the upper chain is linked element to element. The comment in the title's neighbourhood of the header says each later element is centred on the edges of the one above it, so anything inserted into that chain would push the rest down. I therefore keep the share button out of both chains. It links its end to `parent.end` with a 15dp margin and its top to `icon.top`, and nothing links to it, so no existing element moves.

Putting it beside the calendar button is the obvious alternative, since both would act on the tour. The width of that button follows its translated label, though, and a long label on a narrow phone could push a neighbour off the edge. The corner does not depend on any text width. The icon is 55dp below the parent's top, so a button level with it starts at 55dp as well, which also keeps it clear of the very top of the window. Only an unusually wide image could reach the corner, and I should check the drawables in use for that.

I use an `IconButton` with `Icons.Outlined.Share` rather than a text button. The visible labels here come from string resources, and a new caption would need a resource in every language the app supports. The share glyph is widely understood without one. It still needs a description for screen readers, and I write it as a literal, as the image does with "payment status icon". That literal is not translated, which is a weakness it shares with the existing one, and moving both into resources would be a sensible follow-up.

The shared text is built by one function, `confirmationShareText`, which takes the title, description and date in the order the screen presents them and joins them with line breaks. Blank values are filtered out first, because a confirmation without a description would otherwise leave an empty line in the middle of the message. I add no introductory sentence or field names, since those would again be untranslated words, this time sent to another person.

Take a confirmation with the title "Tour requested", the description "We will confirm soon" and the date "12 July, 10:00". Today the user can only look at these values or add the tour to a calendar. With the new button, a tap opens the chooser with the text "Tour requested\nWe will confirm soon\n12 July, 10:00" and the subject "Tour requested". If the description is an empty string, the text becomes "Tour requested\n12 July, 10:00", with no gap between the two lines.

The subject matters mainly for mail apps, while chat apps tend to ignore it. That is why the title appears in the body as well as in `EXTRA_SUBJECT`; leaving it out of the body would lose it in a chat. When the title is blank I don't set the subject at all, so the receiving app can apply its own default.

If all three values are blank, the joined text is empty and sharing it would open a chooser for nothing. The button is disabled in that case. I pass the primary colour through `IconButtonDefaults.iconButtonColors` instead of setting a tint on the `Icon`, because a fixed tint would make the disabled button look just like the enabled one. This case is unlikely in practice, but the check costs one line.

The handler is a small private class, `ShareConfirmationAction`, that implements `() -> Unit` and takes the `Context` and the confirmation. This keeps the intent code out of the composable, so the button only describes its appearance. The context comes from `LocalContext.current`, which on a normal screen is the hosting activity or a wrapper around it, so `startActivity` needs no new-task flag. I have not allowed for a host that supplies an application context, as a navigation destination is very unlikely to have one.

Several smaller things have to follow. The destructuring gets a ninth reference, `shareButton`, placed last so that the existing names keep their positions. The header comment has to mention the element outside the chains, the context as a further source for handlers, and the fact that one button now has an icon instead of a label. The imports gain `Context`, `Intent`, the share icon, the icon button with its defaults, and `LocalContext`. The new composable, the text function and the class are private, so the screen offers nothing new for other code to call.

A Compose UI test should find the node described as "share tour details", tap it and capture the started intent. The outer action should be `ACTION_CHOOSER`, and the intent inside `EXTRA_INTENT` should have the type "text/plain", the three-line text and the title as its subject. A second case with a blank description should expect exactly two lines, and one with a blank title should expect no subject extra. A last case with all three blank should assert that the button is not enabled. A check of the icon's and title's bounds before and after would confirm that the layout has not shifted.

@@ -4,11 +4,14 @@
  * places every element in one ConstraintLayout. The upper elements form a downward chain: the icon
  * is pinned near the top, and each later element is centred on the edges of the one above it at a
  * fixed dp gap. The two bottom buttons form a separate chain that grows upward from the parent's
- * bottom. Click handlers are built from the confirmation or the controller, and the button labels
- * come from string resources.
+ * bottom. Outside both chains, a share button sits in the top end corner, level with the icon.
+ * Click handlers are built from the confirmation, the controller or the local context. The labels
+ * of the text buttons come from string resources, while the share button shows only an icon.
  */
 package com.solnerio.android.ui.screens.profile.payment.status
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.WatchLater
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,8 @@
         // createRefs destructures references in declaration order, and each reference is bound by
         // exactly one constrainAs below. The date row uses the dateIcon reference.
         val (icon,  title,    subTitle,     button,
-            divider, dateIcon, additionalTextButton, anotherRequestButton) = createRefs()
+            divider, dateIcon, additionalTextButton, anotherRequestButton,
+            shareButton) = createRefs()
 
         // The painter's resource id comes from the confirmation. Linking both start and end to the
         // parent centres the icon horizontally, 55dp below the top.
@@ -73,6 +81,16 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top, 55.dp)
                 end.linkTo(parent.end)
+            }
+        )
+
+        // Stands outside both chains: nothing links to it, so it does not shift the centred
+        // elements. Linking its top to the icon keeps the two level if the icon's offset changes.
+        ShareConfirmationButton(
+            confirmation = confirmation,
+            modifier = Modifier.constrainAs(shareButton) {
+                top.linkTo(icon.top)
+                end.linkTo(parent.end, 15.dp)
             }
         )
 
@@ -184,6 +202,29 @@
 }
 
 @Composable
+private fun ShareConfirmationButton(
+    confirmation: Confirmation,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = ShareConfirmationAction(LocalContext.current, confirmation),
+        modifier = modifier,
+        // With every field blank the share sheet would open for an empty message.
+        enabled = confirmationShareText(confirmation).isNotEmpty(),
+        // The colour is set here and not as the icon's tint, so that the disabled state still
+        // looks different from the enabled one.
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Share,
+            contentDescription = "share tour details"
+        )
+    }
+}
+
+@Composable
 private fun buttonLabel() {
     // The label text is resolved from a string resource at composition time.
     Text(text = stringResource(id = R.string.add_to_calendar))
@@ -194,3 +235,37 @@
     // The text is tinted with the primary colour so it matches the date icon's tint.
     Text(text = stringResource(id = R.string.back_to_home), color = MaterialTheme.colorScheme.primary)
 }
+
+/**
+ * Builds the text that is sent when the confirmation is shared: title, description and date, in
+ * the order the screen shows them and each on its own line. Blank values are left out, so they
+ * leave no empty line behind. The result is empty when all three are blank.
+ */
+private fun confirmationShareText(confirmation: Confirmation): String {
+    return listOf(confirmation.title, confirmation.description, confirmation.date)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Click handler that offers the confirmation as plain text to the other apps on the device.
+ */
+private class ShareConfirmationAction(
+    private val context: Context,
+    private val confirmation: Confirmation
+) : () -> Unit {
+
+    override fun invoke() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject and chat apps mostly ignore it, so the title is part of
+            // the text as well.
+            if (confirmation.title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, confirmation.title)
+            }
+            putExtra(Intent.EXTRA_TEXT, confirmationShareText(confirmation))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+}
